Adding an options page always brings that page to the front, even while the user is working on another one. A program that registers several pages, or adds one in the background, therefore cannot avoid pulling the view away.

It should be possible to choose, per options window, that a newly added page leaves the current page in view. In that mode the message with the new page's label should not appear either, since it describes a page nobody sees. If only the "no options" placeholder is in view, the new page should still be shown. Default behaviour must stay as it is.

The adding method puts the component into cardPanel under its key and then, with no condition, asks the CardLayout to show that same key. Whatever card was in front is hidden. A little further down, if the item has a label, its text goes to the docking manager through showMessage. So adding a page and navigating to it are one act, and a caller who wants only the first has no way to say so.

That suits a page the user has just asked for, but not one that the program registers by itself. If someone is filling in one page and a second one arrives, the page in use disappears and the message text changes to that of the newcomer. A caller could note which page was showing and switch back afterwards, but that flips the view twice, leaves the wrong message behind, and has to be repeated at every place that adds pages.

I want a property on the panel, showOnAdd, that starts as true. A second form of addPanel with a flag is the obvious alternative, but OptionsWindow overrides addPanel with the single argument and passes it on to super, so a new form would go around that override. A property is read inside the method that every caller already reaches, and neither the signature nor the returned key has to change. With the default of true, the new condition always holds, so existing callers get the same card and the same message as today.

The case that needs care is the placeholder. If nothing but the empty card is in view, obeying the option literally would leave the user looking at a notice that there are no options while a page is in fact there. So the page is shown when showOnAdd is true or when emptyPanel is visible. I ask the component itself rather than count the registered pages, because the question is what is in front, not how many pages exist. CardLayout keeps the visible flag of its cards in step with the current card, and isVisible, unlike isShowing, does not depend on the window being open. It therefore also works while pages are registered before the window appears.

A page that is not shown needs no extra hiding. CardLayout makes a component invisible when it is added to a layout that already holds a card, and the empty card is probably always there first; that is worth confirming. The result of the test is kept in a local variable, because showing the page hides the empty panel, and the later decision about the message has to rest on the same answer. The status update and the focus listeners stay unconditional: the new component needs its listeners whether or not it is in front, and refreshing the status for an unchanged view should be harmless.

Take two items labelled "General" and "Colours", added in that order to a fresh panel. Today the first add shows General and sends "General", and the second shows Colours and sends "Colours". With the option left at true, the same happens. With it set to false, the first add finds the empty panel visible, so General is shown and its label sent; the second finds it invisible and showOnAdd false, so General stays in front and "Colours" is not sent. The second call still returns its key, which the caller can use later to bring the page up.

The description of the adding method promises an automatic flip, which would no longer always be true, so it has to mention the option and the placeholder exception. The property affects only later additions; changing it does not alter what is in view at that moment. I do not store it with the window settings, since it is a choice of the program and not something the user arranges.

A test should pin the default first: two adds, the second component visible. With the option off, it should check that the first component is visible after the first add, that it stays visible after the second, and that the second component is not. A stub docking manager, if one can be supplied, should receive only the first label. One more case is worth having: turn the option on again, add a third page, and expect it in front.

@@ -54,6 +54,9 @@
 
 	/** The concrete UI orientation. */
 	protected int orientation = SwingConstants.HORIZONTAL;
+
+	/** Tells whether a newly added panel is brought into view. */
+	protected boolean showOnAdd = true;
 
 	{
 		// GUI builder
@@ -623,7 +626,9 @@
 
 	/**
 	 * Adds an <tt>OptionItem</tt> to the set of options and flips the view to
-	 * it automatically.
+	 * it automatically, unless this is switched off by
+	 * <tt>setShowOnAdd(false)</tt>. A panel added while the empty panel is in
+	 * view is always shown.
 	 * 
 	 * @param panel
 	 *            OptionItem
@@ -645,16 +650,19 @@
 		// add the panel
 		cardPanel.add(c, key);
 
-		// show panel
-		((CardLayout) cardPanel.getLayout()).show(cardPanel, key);
+		// show panel; the empty panel gives way regardless of the option
+		boolean show = showOnAdd || emptyPanel.isVisible();
+		if (show) {
+			((CardLayout) cardPanel.getLayout()).show(cardPanel, key);
+		}
 
 		// update status
 		settings.windowBar.updateSelectedStatus(this);
 		// register key & mouse listener
 		settings.windowBar.addFocusListenersTo(c);
 
-		// show the attributes (optional)
-		if (label != null) {
+		// show the attributes (optional), only if the panel is in view
+		if (show && (label != null)) {
 			settings.windowBar.getDockingManager().showMessage(label.getText());
 		}
 
@@ -955,6 +963,27 @@
 	 */
 	public void setHelpUrl(String helpUrl) {
 		this.helpUrl = helpUrl;
+	}
+
+	/**
+	 * Controls whether panels added from now on are brought into view. If set
+	 * to false, the current panel stays in view; only the empty panel is still
+	 * replaced by an added one.
+	 * 
+	 * @param showOnAdd
+	 *            boolean
+	 */
+	public void setShowOnAdd(boolean showOnAdd) {
+		this.showOnAdd = showOnAdd;
+	}
+
+	/**
+	 * Tells whether a newly added panel is brought into view.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowOnAdd() {
+		return showOnAdd;
 	}
 
 	/**
